The refresh logic in the survey field value image binding is hard to follow. The check for pending work is repeated three times in the same method. Two extra dirty bits are set on a local copy and never read. The pending-bindings check takes a roundabout route to a simple answer. The flag values are bare hex numbers that only comments explain.

Simplify this so the binding reads as what it is: one kind of pending work that either refreshes the icon and text or does nothing. The views must get exactly the same values in every case as today.

The binding tracks pending work in `dirtyFlags`. `setFieldValue` ORs in 0x1, and `invalidateAll` sets the mask to 0x2. The field starts at -1 until the constructor calls `invalidateAll`. `executeBindings` takes a snapshot of the mask and clears it under the lock. It then tests `(dirtyFlags & 0x3L) != 0` three separate times. The first test reads image, color and value. A second, identical test nested inside the first ORs 0x8 or 0x4 into the local snapshot, depending on whether the image is null. The third test, outside, pushes the results into the views.

None of this branching does anything. The nested test can never be false where it sits, because the outer one just passed. The 0x4 and 0x8 bits go into a local variable that is only read again by the third test, and that test masks with 0x3, so those bits are ignored. The third test repeats the first. The only real decision in the method is whether 0x1 or 0x2 is pending. Both lead to the same refresh, as the existing comment already says.

I want the method to say that directly. After the snapshot, it returns early when neither relevant bit is set. Otherwise it reads the three values when `fieldValue` is non-null, sets the icon visibility from whether the image is null, and calls `applyHexColor`, `loadImage` and `setHtmlText` as it does now. The dead 0x4/0x8 logic goes away completely, and so does the `iconVisibility` local, which was only needed because the value was computed in one block and used in another. The order of the four view calls stays the same: visibility, color, image, text.

I am replacing the bare numbers with named constants: one for a changed field value, one for a full rebind, and one for their union, which `executeBindings` checks. The hex values stay 0x1 and 0x2, so the mask behaves exactly as before. The field comment that described the bits now refers to the names. The comment in `setFieldValue` about OR keeping a pending full rebind stays true, and I rephrase it in terms of the constants. The -1 starting value stays. It is still replaced by the full-rebind flag as soon as the constructor calls `invalidateAll`, and the comment on the field still says so.

`hasPendingBindings` checks `dirtyFlags != 0` inside the lock, returns true, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock and is easier to read. The check against zero, rather than against the named union, must stay as it is. Narrowing it would change what the framework sees if any other bit were ever set, and that is not the aim.

I considered keeping the three-block structure and only deleting the nested check. That would still leave two identical guards around code that has to run together, and the `iconVisibility` and `image` locals would still need to live across them. I also considered moving the refresh into a helper method. With a single caller and four statements, that adds a name without removing any duplication. The early return is the smallest shape that states the real rule.

Edge cases. With a null `fieldValue` and a pending flag, the old code left image, color and value null and computed GONE. It then called all four view methods with those nulls. The new code does the same, because the nulls are the initial values and the read is skipped. When nothing is pending, the old code ran all three tests, found them false and touched no view. The new code returns before reading `mFieldValue`, which is equally silent. When the mask holds bits outside 0x3, which only the transient -1 could supply, the masked test decides the outcome in both versions.

Take an example with a value that has an image. Construction leaves the mask at 0x2. `SurveyFieldValueListAdapter` then calls `setFieldValue`, which makes the mask 0x3. Under the present lines, `executeBindings` sees 0x3, reads the image, ORs 0x8 to get a local 0xB, computes VISIBLE, and applies visibility, color, image and text. Under the new lines, 0x3 & 0x3 is non-zero, the same three values are read, VISIBLE is computed inline, and the same four calls follow. Now a second pass with no new setter call: the snapshot is 0. The old code skips all three blocks, and the new code returns at the first check.

Take another example where the value has no image. The mask is 0x1 after a later `setFieldValue` on an already bound holder. Before, the local mask becomes 0x5 and visibility is GONE. After, visibility is GONE directly. In both versions `loadImage` receives null, and `applyHexColor` receives the value's color.

No caller is affected. The adapter still calls `setFieldValue` with the same signature. `DataBinderMapperImpl` still calls the public two-argument constructor. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures and visibility. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must not move. After `setFieldValue` with an image and a color, executing the pending bindings should leave the icon VISIBLE with that image and color, and the text should be the value. With a value that has no image, the icon should be GONE. With a null value, the icon should be GONE and the text empty. `hasPendingBindings` should be true right after construction and after `setFieldValue`, and false after bindings have executed.

@@ -31,9 +31,15 @@
         // constructor casts to frameView.
         viewIndexMap.put(R.id.field_value_frame, 3);
     }
+    /** Set when setFieldValue stores a new field value. */
+    private static final long DIRTY_FIELD_VALUE = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any pending work that executeBindings acts on; both lead to the same full refresh. */
+    private static final long DIRTY_ANY = DIRTY_FIELD_VALUE | DIRTY_ALL;
     /**
-     * Bit 0x1 means the field value changed and 0x2 means a full rebind was requested; -1 marks
-     * everything dirty until invalidateAll in the constructor narrows it to 0x2.
+     * Bit mask of the DIRTY_* flags above; -1 marks everything dirty until invalidateAll in the
+     * constructor narrows it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     // views
@@ -62,7 +68,7 @@
     public void invalidateAll() {
         // Ignore previous invalidations.
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,19 +76,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setFieldValue(SurveyFieldValueData fieldValue) {
         super.mFieldValue = fieldValue;
         synchronized(this) {
-            // OR keeps a pending full rebind while adding 0x1, so 0x2 becomes 0x3.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending full rebind while adding DIRTY_FIELD_VALUE.
+            dirtyFlags |= DIRTY_FIELD_VALUE;
         }
         notifyPropertyChanged(BindingVariables.fieldValue);
         super.requestRebind();
@@ -97,36 +100,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A changed field value and a full rebind lead to the same refresh, so there is nothing
+        // to do unless one of them is pending.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         SurveyFieldValueData fieldValue = this.mFieldValue;
 
-        int iconVisibility = 0;
         BelsatroImageData image = null;
         String color = null;
         String value = null;
+        // With a null value the icon is set GONE and null color, image and text are passed on.
+        if (fieldValue != null) {
+            image = fieldValue.getImage();
+            color = fieldValue.getColor();
+            value = fieldValue.getValue();
+        }
 
-        // Both 0x1 and 0x2 lead to the same full refresh; with a null value the icon is set GONE
-        // and null color, image and text are passed on.
-        if((dirtyFlags & 0x3L) != 0) {
-            if(fieldValue != null) {
-                // read values to view
-                image = fieldValue.getImage();
-                color = fieldValue.getColor();
-                value = fieldValue.getValue();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (image != null) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            iconVisibility = image != null ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-            ViewBindings.applyHexColor(this.iconView, color);
-            ViewBindings.loadImage(this.iconView, image);
-            ViewBindings.setHtmlText(this.valueText, value);
-        }
+        this.iconView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        ViewBindings.applyHexColor(this.iconView, color);
+        ViewBindings.loadImage(this.iconView, image);
+        ViewBindings.setHtmlText(this.valueText, value);
     }
 }
